The video source offers every video its query returns, however short, long or large. An app that accepts only clips of, say, 3 to 60 seconds, or files below an upload size, has to let the user pick first and refuse afterwards.

Let whoever starts a video scan state a shortest duration, a longest duration and a largest file size, each optional. Videos outside those bounds, or whose needed duration or size is not recorded, should not be offered. A shortest duration above the longest should be refused outright. Scans started without bounds must behave as today.

The row loop already reads everything this needs. Each pass takes the duration out of the cursor, and then goes straight on to build an ImageItem. Nothing between the two asks whether the video is one the caller can use, so a half-second clip and a two-hour recording are treated the same.

The constructor is the cause of the gap as much as the loop. It takes an activity, a path and a listener, and the path is the only thing that narrows the scan. A caller that knows it can accept only short clips has no way to say so, and its one remaining choice is to clean up the list after the callback, when folders have been built and stored.

Cleaning up afterwards is awkward because the same videos land in two places. The description at the top of the file says they form an all-videos folder and are also merged into the first folder when other folders exist. A caller would have to prune both, fix the cover, and drop a folder that became empty. Deciding before a video enters allImages avoids all of that, since the folder code then works only on videos that fit.

The obvious alternative is to put the bounds into the query's selection, which would make the cursor smaller. I decide against it because of how the loader is reused. The comment beside destroyLoader says that initLoader reuses an existing loader with the same id. If a second source starts while the first one's query is still running, it can receive a cursor built with the first one's selection. Checking rows in the instance that receives them means each source applies its own bounds to whatever arrives. The cost is reading some rows that are then dropped, which is small beside the query itself.

The second reason is missing metadata. In SQL a comparison with a null duration is not true, so such rows would vanish as a side effect of the database's rules. In the loop getInt probably gives 0 for a null column on the platform's cursors, and I can decide openly what 0 means.

I decide that an unrecorded value does not satisfy a bound. If a caller asks for at most 60000 milliseconds and the duration reads 0, the source cannot promise the video fits, and offering it would bring back the late refusal this is meant to prevent. The rule applies only to a value that is being limited: with no duration bound, a duration of 0 is not looked at, and with no size bound neither is the size. Some videos with incomplete metadata will be hidden from callers who set bounds, so this belongs in the documentation of the type.

For the shape of the option, three more long parameters on the constructor would be easy to swap by mistake, as two are milliseconds and one is bytes. I prefer a small nested type, Limits, with a named method for each bound. It starts from Limits.NONE, and each with method returns a new instance. Being immutable matters here because the result arrives well after the constructor returns, and a caller who altered a shared object in between would otherwise change a scan already under way.

The existing three-argument constructor stays and passes Limits.NONE to the new one. ImageDataSource starts the video scan through those three arguments, and it keeps compiling and gets the same videos. It also means that nothing in the picker sets bounds yet: offering them further up is a separate step, and this one only makes the source able to honour them. A null Limits is taken as no limits, in the same spirit as the null path that already means all videos.

The assignment has to come before initLoader. A loader that already holds a result may deliver it during that call, and the row check would then meet a field that is still null. So I set limits next to activity and loadedListener at the top of the constructor.

Take a source with a shortest duration of 3000 and a longest of 60000, and a video whose duration is 2000. Today the loop reads 2000 and goes on to create the ImageItem. With the check, 2000 is positive but below 3000, accepts returns false, and the loop continues with the next row. A video of exactly 60000 passes, because it is not greater than the longest duration; both ends are inclusive. One of 60001 is left out.

Take next a largest size of 10000000 with no duration bound. A video with size 10000000 and duration 0 is accepted: the duration block is skipped as both bounds are 0, and the size is positive and not above the bound. A size of 10000001 is rejected, and so is a size of 0. Under Limits.NONE both blocks are skipped and accepts returns true for any pair of values, which is what keeps the present behaviour for existing callers.

If every row is rejected, allImages is empty while the cursor's count is not. The condition in front of the folder code tests both data.getCount() and allImages.size(), so no empty folder is created and nothing tries to take a cover from an empty list. The listener call sits after that block, so the caller still hears that the scan has ended.

Contradictory durations deserve an error instead of an empty list. A shortest duration of 60000 with a longest of 3000 can never match, and a silent empty gallery would look like a device without videos. The Limits constructor throws an IllegalArgumentException naming both values, so the mistake shows up where it is made. It compares them only when both are set, so a shortest duration alone is never held against a longest of 0. A few comments also need to follow: the cover is now the most recent video that fits, allImages no longer holds every video, and the duration column should state its unit because bounds are compared with it.

Tests can pin most of this on accepts without a device: NONE with zeros, each bound at its exact value and one step beyond, unrecorded duration and size with and without the matching bound, and the refusal of reversed durations. One test should derive a second Limits from a first and confirm that the first still accepts what it did. With a fake cursor, a further test should check that a rejected newest video does not become the cover, and that a cursor whose rows are all rejected still leads to the callback without a new folder.

@@ -2,8 +2,9 @@
  * Loads the device's videos from MediaStore through the activity's LoaderManager and merges them
  * into the shared folder list held by the ImagePicker singleton. The constructor starts either an
  * all-videos query or one filtered by a path, and the LoaderManager later delivers the cursor to
- * onLoadFinished. That method turns each row into an ImageItem of type 1 and wraps them in an
- * all-videos folder, placed at position 1, or at 0 when the list is empty. When other folders
+ * onLoadFinished. That method turns each row that fits the limits given to the constructor into an
+ * ImageItem of type 1 and wraps them in an all-videos folder, placed at position 1, or at 0 when
+ * the list is empty. Without limits every readable row is used. When other folders
  * exist it also merges the videos into the first folder and re-sorts it by time. It then writes
  * the list back to ImagePicker, notifies the callback and destroys the loader.
  */
@@ -44,6 +45,11 @@
     private ArrayList<ImageFolder> endImageFolder;//所有的媒体文件夹
     private ImagePickerCallback loadedListener;//媒体加载完成的回调接口
     private LoaderManager mLoaderManager;//Activity的Loader管理器
+    /**
+     * Checked against each row in onLoadFinished, not in the query, so a cursor from a reused
+     * loader is still held to the limits of the source that receives it. Never null.
+     */
+    private final Limits limits;//视频的时长和大小限制
     /**
      * Read back by position, not by name: index 1 is the path filtered in LOADER_CATEGORY and
      * index 6 is the sort column and addTime, so reordering entries changes what each field
@@ -58,7 +64,7 @@
             MediaStore.Images.Media.HEIGHT,         //视频的高度，int型
             MediaStore.Images.Media.MIME_TYPE,      //视频的类型
             MediaStore.Images.Media.DATE_ADDED      ,//视频被添加的时间，long型
-            MediaStore.MediaColumns.DURATION        //视频时长
+            MediaStore.MediaColumns.DURATION        //视频时长，单位毫秒，int型
     };
 
     public static final int LOADER_ALL = 0;         //加载所有视频
@@ -70,8 +76,21 @@
      * @param loadedListener
      */
     public VideoDataSource(FragmentActivity activity, String path, ImagePickerCallback loadedListener) {
+        this(activity, path, Limits.NONE, loadedListener);
+    }
+
+    /***
+     * @param activity
+     * @param path   文件夹路径 如果为null表示扫描所有视频
+     * @param limits 视频的时长和大小限制 如果为null表示不限制
+     * @param loadedListener 只会收到符合限制的视频
+     */
+    public VideoDataSource(FragmentActivity activity, String path, Limits limits, ImagePickerCallback loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
+        // Set before initLoader runs, because a loader that already holds a result may deliver it
+        // during that call.
+        this.limits = limits == null ? Limits.NONE : limits;
         this.endImageFolder = (ArrayList<ImageFolder>) ImagePicker.getInstance().getImageFolders();
 
         mLoaderManager = activity.getSupportLoaderManager();
@@ -140,7 +159,7 @@
         // still called and the loader still destroyed.
         if (data != null) {
 
-            ArrayList<ImageItem> allImages = new ArrayList<>();   //所有视频的集合,不分文件夹
+            ArrayList<ImageItem> allImages = new ArrayList<>();   //符合限制的视频的集合,不分文件夹
             while (data.moveToNext()) {
 
                 // A row that throws while being read is logged and skipped; the remaining rows
@@ -154,6 +173,11 @@
                     String imageMimeType = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[5]));
                     long imageAddTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]));
                     int duration = data.getInt(data.getColumnIndexOrThrow(IMAGE_PROJECTION[7]));
+                    // Dropped here, before the folders are built, so a video outside the limits
+                    // reaches neither the video folder nor the first folder.
+                    if (!limits.accepts(duration, imageSize)) {
+                        continue;
+                    }
                     ImageItem imageItem = new ImageItem();
                     imageItem.name = imageName;
                     imageItem.path = imagePath;
@@ -170,8 +194,9 @@
                 }
             }
 
-            // Only non-empty results create a folder. Because the cursor is sorted newest first,
-            // the cover is the most recent video.
+            // Only non-empty results create a folder; rows may exist and still all be outside the
+            // limits. Because the cursor is sorted newest first, the cover is the most recent video
+            // that fits.
             if (data.getCount() > 0 && allImages.size() > 0) {
                 ImageFolder allImagesFolder = new ImageFolder();    //所有视频的文件夹
                 allImagesFolder.name = activity.getResources().getString(R.string.all_video);
@@ -200,5 +225,79 @@
         mLoaderManager.destroyLoader(loader.getId());
     }
 
+    /**
+     * Bounds on the videos a source offers. A bound of 0 or less is off, so {@link #NONE} accepts
+     * every video. All bounds are inclusive.
+     * <p>
+     * A video whose duration or size is not recorded (read as 0) is left out when that value is
+     * limited, because it cannot be shown to fit.
+     * <p>
+     * Instances never change: each with method returns a new one, so the limits handed to a source
+     * stay fixed while its query is running.
+     */
+    public static final class Limits {
+
+        public static final Limits NONE = new Limits(0, 0, 0);//不做任何限制
+
+        private final long minDuration;//最短时长，单位毫秒
+        private final long maxDuration;//最长时长，单位毫秒
+        private final long maxSize;//最大文件大小，单位字节
+
+        private Limits(long minDuration, long maxDuration, long maxSize) {
+            // No video could ever match, and an empty result would look like a device without
+            // videos.
+            if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+                throw new IllegalArgumentException("minDuration " + minDuration
+                        + " is greater than maxDuration " + maxDuration);
+            }
+            this.minDuration = minDuration;
+            this.maxDuration = maxDuration;
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * @param millis 最短时长，单位毫秒，小于等于0表示不限制
+         * @throws IllegalArgumentException 如果大于已设置的最长时长
+         */
+        public Limits withMinDuration(long millis) {
+            return new Limits(millis, maxDuration, maxSize);
+        }
+
+        /**
+         * @param millis 最长时长，单位毫秒，小于等于0表示不限制
+         * @throws IllegalArgumentException 如果小于已设置的最短时长
+         */
+        public Limits withMaxDuration(long millis) {
+            return new Limits(minDuration, millis, maxSize);
+        }
+
+        /**
+         * @param bytes 最大文件大小，单位字节，小于等于0表示不限制
+         */
+        public Limits withMaxSize(long bytes) {
+            return new Limits(minDuration, maxDuration, bytes);
+        }
+
+        /**
+         * @param duration 视频时长，单位毫秒，0表示未知
+         * @param size     视频大小，单位字节，0表示未知
+         * @return 视频是否符合所有限制
+         */
+        boolean accepts(long duration, long size) {
+            if (minDuration > 0 || maxDuration > 0) {
+                if (duration <= 0 || duration < minDuration) {
+                    return false;
+                }
+                if (maxDuration > 0 && duration > maxDuration) {
+                    return false;
+                }
+            }
+            if (maxSize > 0) {
+                return size > 0 && size <= maxSize;
+            }
+            return true;
+        }
+    }
+
 
 }
